The identity check screen shows the person's phone number and ID number as unbroken runs of characters. People are meant to confirm these details before they start the face check, but a wrong or swapped digit is hard to spot in an 18-character string. Show both numbers in the groups people are used to reading: 3-4-4 for an 11-character phone number, 6-8-4 for an 18-character ID number and 6-6-3 for a 15-character one. Anything of another shape should appear exactly as it does today. The face check must still receive the ID number as it was handed in.

The screen exists so that a person can look at their details and then start the face check. Today `bindUserInfo` assigns the `phone` and `idCard` extras to `tvPhone` and `tvIdCard` exactly as they arrive. That is correct but awkward to verify, because an ID number becomes one run of 18 characters with no visual anchor. The region code, birth date and final part all merge, so a transposed digit is easy to miss.

The need is purely one of presentation, so I want the grouping to happen at the moment of assignment to the views and nowhere else. The local `idCard` is also an argument to `FaceVerifySdk.start` in the click listener. If I overwrote that value with a grouped one, the check would get separators inside the ID number and could probably not match the person. The two `text` assignments therefore call a helper, while the local values stay untouched. I also put a short comment next to the SDK call, because reusing the displayed text there would be a tempting mistake later.

Grouping in the callers is the other obvious option. Both login screens pass `idCard` and `phone` through the full `createIntent`, so they could format first. That would duplicate the rule, and it would put formatted text into the extras from which the SDK argument is read. The result callback also copies the whole `intent` into the result screen, which uses those extras when it comes back here. Keeping the extras raw means a retry formats the original value again, and separators never accumulate.

For the rule itself I use lists of group sizes: one pattern for phones and two for ID numbers, since both an 18-character and a 15-character form exist. The helper picks the pattern whose sizes add up to the length of the value. I considered a map keyed by length, but then the key and the sizes could disagree, and a wrong entry would cut off characters or run past the end. With the sum as the criterion, a chosen pattern always covers the whole value.

Take a phone extra of `13800138000`. The present lines show `13800138000`. The new lines find that 3, 4 and 4 add up to 11, and show `138 0013 8000`. For an `idCard` of `11010119900307123X`, the present lines show that same string, while the new lines show `110101 19900307 123X`. In both versions `FaceVerifySdk.start` receives `11010119900307123X` without any separator.

Length alone is not a sufficient test. A phone extra of `010-1234567` also has 11 characters, and blind 3-4-4 grouping would turn it into `010 -123 4567`, which is worse than the input. The helper therefore groups only values made entirely of letters, digits and asterisks, and returns anything else as it is. Letters are allowed because an 18-character ID number can end in X. Asterisks are allowed so that a number that arrives already partly starred, such as `138****8000`, still reads as `138 **** 8000`.

The null case needs care because the comment at the top of `bindUserInfo` promises that absent extras leave the views showing nothing. The helper accepts a nullable string and returns null for null, so the assignments behave as before in that situation. An empty string passes the character test, matches no pattern and comes back empty. A number of an unexpected length, for example one with a country prefix, also comes back unchanged. I prefer that to guessing at a grouping for it.

I use a no-break space as the separator instead of an ordinary space. With ordinary spaces, a narrow `TextView` could wrap the number at a group boundary, which the unbroken string never offered. Each grouped number becomes two characters wider, so the layout still has to be checked on a small screen and with a large font setting. I expect it to fit, but that depends on the layout and not on this code.

The patterns and the separator go into the companion object as private members, so they add nothing to what callers can use. Both `createIntent` functions keep their signatures, and the extras keep their names and contents. The name is not touched, since grouping has no meaning for it. The header comment gains a short paragraph, because the displayed text and the stored extra now differ on purpose and a reader should learn that early.

A test should start the screen with an 11-character phone number and an 18-character ID number, and compare the view texts with the grouped forms, including the no-break spaces. Further cases should cover a 15-character ID number, the hyphenated `010-1234567` and absent extras. The most valuable assertion is that the ID number handed to the face check equals the extra exactly. That probably needs a replacement for the SDK in the test setup. It is also worth checking that the intent sent to the result screen still carries ungrouped values.

@@ -4,6 +4,10 @@
  * screen pairs it with putExtras to come back with the same extras. bindUserInfo reads the extras,
  * fills the views and wires the send button, whose result callback opens CheckFaceResultActivity
  * and closes this screen.
+ *
+ * The phone and the ID number are shown in groups, so that the person can compare them digit by
+ * digit. Only the views get the grouped text; the extras and the face check keep the values as they
+ * were handed in.
  */
 package com.zenvetia.app.ui.face
 
@@ -21,6 +25,23 @@
 
 class CheckingIDCardActivity : BaseActivity() {
     companion object Launcher {
+        /**
+         * Stands between the groups of a number. It does not break, so a number is not wrapped
+         * between two groups.
+         */
+        private const val GROUP_SEPARATOR = '\u00A0'
+
+        /**
+         * Group sizes for a phone number. A pattern applies to values as long as its sizes add up to.
+         */
+        private val PHONE_GROUPS = listOf(listOf(3, 4, 4))
+
+        /**
+         * Group sizes for an ID number: region, birth date and the rest, for the 18-character form
+         * and the 15-character form.
+         */
+        private val ID_CARD_GROUPS = listOf(listOf(6, 8, 4), listOf(6, 6, 3))
+
         fun createIntent(
             context: Context,
             userName: String,
@@ -65,13 +86,14 @@
         val userId = intent.getStringExtra("userId")
         val authToken = intent.getStringExtra("authToken")
         // 设置赋值
-        binding.tvPhone.text = phone
+        binding.tvPhone.text = groupForReading(phone, PHONE_GROUPS)
         binding.tvName.text = userName
-        binding.tvIdCard.text = idCard
+        binding.tvIdCard.text = groupForReading(idCard, ID_CARD_GROUPS)
         binding.tvSendInformation.setOnClickListener {
             if (clickThrottle.isFrequentClick()) return@setOnClickListener
             // The face check of the person shown. Its result screen also gets this screen's extras
             // (mobile, userId, authToken, ...), so that a failed check comes back here with them.
+            // idCard is passed as it was handed in, without the separators that tvIdCard shows.
             FaceVerifySdk.start(this, null, userId, userName, idCard) { result ->
                 startActivity(Intent(this, CheckFaceResultActivity::class.java).putExtras(intent)
                     .putExtra("success", result.success).putExtra("reason", result.reason)
@@ -85,6 +107,24 @@
         }
     }
 
+    /**
+     * Returns the number split into the groups of the pattern that fits its length. A value that no
+     * pattern fits, or that holds anything but letters, digits and asterisks (a hyphen, say), is
+     * returned as it is, and so is null.
+     */
+    private fun groupForReading(number: String?, patterns: List<List<Int>>): String? {
+        if (number == null || !number.all { it.isLetterOrDigit() || it == '*' }) return number
+        val groupSizes = patterns.firstOrNull { it.sum() == number.length } ?: return number
+        val grouped = StringBuilder()
+        var start = 0
+        for (size in groupSizes) {
+            if (start > 0) grouped.append(GROUP_SEPARATOR)
+            grouped.append(number.substring(start, start + size))
+            start += size
+        }
+        return grouped.toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is set before bindUserInfo runs, so the views exist when the extras are
         // written into them.
